When several alignments are selected for annotation extraction, the check for whether an alignment carries matching annotations can be answered by a different alignment. If one selected alignment has a matching annotation on a track or on its consensus, another one that has no such annotation is still reported as matching. The extraction code relies on that answer for each alignment, so it may do consensus work for alignments that have nothing to offer.

The answer for a selected alignment should depend only on annotations belonging to that alignment. Results with a single selected document, or for an alignment outside the selection, should stay as they are.

hasMatchingAnnotations works in two passes. The first goes through the tracks of the alignment it is given and returns true on the first annotation that matches with its own track. The second copies referenceAnnotations, removes everything found on those tracks, and calls matches on each remaining annotation with a null track. The first pass is properly tied to the alignment. The second is not, because referenceAnnotations is one flat set which the template row fills from the tracks and consensus of all the selected alignments.

Subtracting the current alignment's track annotations only removes what that alignment already has. Anything that came from another selected alignment stays in the set and is tested as if it were a static annotation of this one. It is also tested with a null track, although it may really sit on a named track elsewhere, so even a condition on the track name can get the wrong answer.

Take alignment A with a gene annotation on a track, and alignment B with no tracks and no consensus annotations, under one condition row that accepts genes. For B the present lines start from an empty allAnnotations, copy the set holding A's gene, remove nothing, and return true from matches(a, null). With the new lines B's own set is empty, the second loop has nothing to visit, and the result is false. A still returns true from its track loop, before the second pass is reached. If instead B has a matching gene on its own consensus, B's own set contains it and the result is still true, as it should be.

The set alone cannot be repaired after the fact, since it does not record where an annotation came from. Subtracting the track annotations of the other alignments would handle only part of the problem: consensus annotations of those alignments would still leak through, and an annotation equal to one of B's own could be dropped wrongly. So I want to know each alignment's share from the start. The row options already do this gathering for an array of documents, and building one for a single document gives that document's annotations by the same rules. That avoids writing a second version of the collection logic which could drift from the first.

The gathering belongs in the constructor, which already has the selected documents and already declares DocumentOperationException. Doing it inside hasMatchingAnnotations would force a new checked exception on its caller, or swallowing one, and would rescan on every call. The price is one extra row options object per alignment when more than one document is selected. With exactly one document the combined set is already that document's own, so I skip the extra work there.

The method receives a SequenceAlignmentDocument and the constructor an array of AnnotatedPluginDocument, so I need a link between the two. I key the map by the object that getDocument returns, compared by identity, because equality on alignments could be expensive or could treat two different alignments with the same content as one. The operation class probably obtains the alignment it passes in from the same documents, but that still has to be checked. The map also keeps those alignments reachable for as long as the options live, which seems acceptable for a settings object.

If the alignment is not in the map, the method falls back to referenceAnnotations. That covers a single selected document, options built with nothing selected, and an alignment instance that was never among the selected ones; all of these get the answer they get today. The combined set also still has to exist for the condition that decides whether the consensus section appears, so I leave it in place and only describe it more exactly. Nothing about the option keys or their defaults is involved.

A test should select two alignments, put a matching annotation on a track of the first only, and expect true for the first and false for the second. A second case should put the annotation on the first one's consensus, since that route is separate from the tracks. I would also pin a matching consensus annotation on the second alignment giving true, and a single selected alignment with only a consensus annotation still giving true, so that the narrowing does not go too far.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.util.ProgressListener;
@@ -62,10 +64,17 @@
     private final BooleanOption includeIntergenicRegionsOption;
     /**
      * Annotations that the template row collected from the selected alignments' tracks and
-     * consensus. hasMatchingAnnotations tests the ones not found on the given alignment's tracks,
-     * passing a null track.
+     * consensus, all in one set. hasMatchingAnnotations falls back to it for an alignment that has
+     * no entry in annotationsByAlignment.
      */
     private final Set<SequenceAnnotation> referenceAnnotations;
+
+    /**
+     * The share of the reference annotations that belongs to each selected alignment, keyed by the
+     * alignment instance. Filled only when more than one document is selected.
+     */
+    private final Map<SequenceAlignmentDocument, Set<SequenceAnnotation>> annotationsByAlignment =
+            new IdentityHashMap<SequenceAlignmentDocument, Set<SequenceAnnotation>>();
 
     private final ConsensusOptions consensusOptions;
 
@@ -87,6 +96,18 @@
         // Keeps the annotations the template row gathered, so later match checks can reuse them
         // without rescanning the documents.
         referenceAnnotations = annotationOptions.getAnnotations();
+        // With several documents that set mixes their annotations, so each alignment's own ones
+        // are gathered separately. With one document the set is already that document's own.
+        if(selectedDocuments.length > 1) {
+            for(AnnotatedPluginDocument document : selectedDocuments) {
+                Object contents = document.getDocument();
+                if(contents instanceof SequenceAlignmentDocument) {
+                    AnnotatedPluginDocument[] ownDocument = {document};
+                    ExtractAnnotationsRowOptions ownOptions = new ExtractAnnotationsRowOptions(ownDocument, sequences);
+                    annotationsByAlignment.put((SequenceAlignmentDocument)contents, ownOptions.getAnnotations());
+                }
+            }
+        }
         addMultipleOptions(annotationKey, annotationOptions, false);
 
         // Enables the match radio only when more than one condition row exists, since all and any
@@ -207,6 +228,8 @@
      * Returns true on the first annotation that matches. Track annotations are tested with their
      * own track. A document without a track manager has no tracks, so only the reference
      * annotations are tested, each with a null track, which a track-name row compares as "[none]".
+     * When several alignments are selected, reference annotations that belong only to the others
+     * are left out.
      */
     @SuppressWarnings({"unchecked"})
     public boolean hasMatchingAnnotations(SequenceAlignmentDocument selectedDocument) {
@@ -226,9 +249,13 @@
             allAnnotations.addAll(annotations);
         }
 
-        // Check the static annotations not overridden by a track annotation
+        // Check the alignment's own static annotations not overridden by a track annotation
+        Set<SequenceAnnotation> ownAnnotations = annotationsByAlignment.get(selectedDocument);
+        if(ownAnnotations == null) {
+            ownAnnotations = referenceAnnotations;
+        }
         Set<SequenceAnnotation> unmatchedAnnotations = new HashSet<SequenceAnnotation>();
-        unmatchedAnnotations.addAll(referenceAnnotations);
+        unmatchedAnnotations.addAll(ownAnnotations);
         unmatchedAnnotations.removeAll(allAnnotations);
         for(SequenceAnnotation a : unmatchedAnnotations) {
             if(matches(a, null)) {
